The column and circle layout in the tile transition is hard to read and hard to change. The tile size is spread as the literals 196, 10, 98 and 206, and the last two are silently derived from the first two. The scatter routine declares a local list that hides the `tiles` field and needs a comment to explain it. Its circle maths, speed and stagger sit inline. Rework the layout code so each geometric value is stated once and the position logic reads plainly. Every tile must land, and move, exactly as it does today.

The transition has two layout routines. `layoutTiles` stacks the selected row's buttons in a column. `scatterTiles` spreads every other button around a circle. Both work, but both encode their geometry in ways that make the next change risky.

In `layoutTiles` the column height is `tileCount * 196f + (tileCount - 1) * 10f`. The first centre is `gameScene.getCenterY() - height / 2f + 98f`, and each later centre is reached by `runningY += 206f`. The 98 is half of 196, and the 206 is 196 plus 10. Nothing ties them together except a comment. If someone adjusts the tile height or the gap and changes only the height line, the column drifts off centre or the tiles overlap. The fix is to name the tile height and the gap once. The half-tile offset and the step should then come from those two names.

`scatterTiles` has a different weakness. It declares `final List<RowButton> tiles`, which shadows the field of the same name. The field holds only the selected row, and the local holds everything else. A two-line comment exists only to warn about this. Anyone reading the loop has to remember which `tiles` is meant. The same routine inlines the polar-to-Cartesian arithmetic for each tile, a local `speed` of 700 and a per-index delay of 0.05. All of these are layout policy, mixed in with the modifier construction.

`onEntered` builds `new h(0.5f, org.andengine.f.g.a.d.a())` twice, once for the menu sprites and once for the lock sprite. That is a small duplication but the same kind of problem. I will move it into a helper that returns a fresh instance on every call. That keeps today's behaviour, where the sprites and the lock sprite get separate objects. Sharing a single modifier instance would be a behaviour change I do not want to risk.

I considered merging the two layout routines into a single pass over the menu rows: put the selected row in the column and everything else on the circle. That would remove the shadowing naturally. But it interleaves two very different animations, and it would make the shuffle of the scattered tiles awkward, because the shuffle needs the full list before any index is assigned. I also considered a shared helper for the `EntityUtils.transferTo(button, layer)` plus `button.E()` pair that both loops use. In the column loop, though, `tiles.add` and `setSelected(false)` sit between those two calls. A shared helper would reorder `E()` relative to `setSelected(false)`, and I cannot rule out that the order matters. So both loops keep their calls exactly as they are.

The plan has several parts. Class constants hold the tile height (196), the gap (10), the scatter speed (700) and the scatter stagger (0.05). A helper takes a tile count and returns the first column centre. The column loop steps by `TILE_HEIGHT + TILE_GAP`. A helper collects the unselected buttons into a fresh `LinkedList`, and `scatterTiles` stores that list in a local called `scattered`, so the field is no longer hidden. Two small helpers give the x and y of a point on the menu's circle for a given angle and radius. The duration is computed directly as distance over `SCATTER_SPEED`. The lingering `speed` and `distance` locals go away.

Numerically, everything has to come out bit-for-bit the same, so I checked each expression. The column helper computes `tileCount * TILE_HEIGHT + (tileCount - 1) * TILE_GAP`, which is the same float arithmetic on the same values. It then returns `gameScene.getCenterY() - height / 2f + TILE_HEIGHT / 2f`. `TILE_HEIGHT / 2f` is exactly 98f, and the evaluation order (subtract, then add) is unchanged. The step `TILE_HEIGHT + TILE_GAP` is a constant expression that folds to exactly 206f.

For three tiles, today's lines give a height of 608 and a first centre of centerY - 304 + 98 = centerY - 206, then centerY and centerY + 206. The new lines give the same three values. For a single tile, the height is 196 + 0 = 196 and the centre is centerY - 98 + 98 = centerY, under both versions.

On the circle, today's x is `(float) (menuScene.r() / 2f + radius * Math.cos(index * theta))`, where `index * theta` is a float. The helper takes the angle as a float and the radius as a float and evaluates the identical expression. The `(float)` cast still wraps the whole sum. `radius` is still read once from `menuScene.s()` before the loop and passed in, so the number of calls to `s()` does not change either. The y helper mirrors this with `menuScene.s() / 2f` and `Math.sin`.

Take eight scattered tiles. Theta is pi/4, and the tile at index 2 gets angle pi/2 in both versions. So it still lands at (r()/2, s()/2 + s()), up to the same float rounding of cos(pi/2).

The duration was `distance / speed` with `speed = 700f`. It becomes the same distance call divided by `SCATTER_SPEED`, which is also 700f. A tile 350 away still moves for 0.5 s. The start delay becomes `SCATTER_STAGGER * index`, which is `0.05f * index` as before. The shuffle, the loop order and the construction of the `r`, `n`, `k`, `o` and `h(0.1f)` modifiers stay untouched.

There are edge cases. With no unselected rows, `scattered` is empty and theta becomes infinite, exactly as it does today. The comment that says the loop never runs in that case stays true, because the helper returns an empty list and the for-each body is skipped. The unselected-buttons helper compares rows with `!=` against `selectedRow`, as the current loop does. So when `play` substitutes the first row because nothing was selected, that row is still excluded from the circle. The helper must run after `selectedRow` is set. It does, because it is only called from `scatterTiles`, which runs inside `onEntered`.

Several comments also need attention. The one that explained the shadowed local goes away along with the shadowing. The column comment that worked through the three-tile example moves onto the column helper, so the example stays next to the arithmetic it describes. The duration comment now names the constants instead of restating 700 and 0.05 as bare numbers. The comment in `onEntered` about both layout calls moving their buttons into `layer` before `disposeAll` remains accurate, since neither routine changes what it transfers.

Nothing outside the class observes any of this. The constructor signature is unchanged, so the places in `GameController` that push a `TutorialScene` or a `LevelScene` with `new TileTransition(engine)` compile and behave as before. `play` and `reverse` are untouched. All new members are private, so no other code can come to depend on them.

A test should pin down the geometry rather than the animation objects. For tile counts of 1, 2 and 3, the first column centre should be centerY, centerY - 103 and centerY - 206, and successive centres should be 206 apart. For the circle, a known r(), s() and tile count should give the expected coordinates at index 0 (r()/2 + s(), s()/2) and at a quarter turn. An empty unselected list should not throw. Finally, the selected row, including the fallback first row, should never appear in the scattered list.

@@ -39,6 +39,14 @@
 import org.andengine.c.d.e;
 
 public class TileTransition implements Transition {
+	// Column tiles are TILE_HEIGHT high and stacked TILE_GAP apart.
+	private static final float TILE_HEIGHT = 196f;
+	private static final float TILE_GAP = 10f;
+	// Scattered tiles fly to the circle at SCATTER_SPEED units per second, each one starting
+	// SCATTER_STAGGER seconds after the one before it.
+	private static final float SCATTER_SPEED = 700f;
+	private static final float SCATTER_STAGGER = 0.05f;
+
 	private final org.andengine.b.a_2 engine;
 	private final RunnableQueue queue = new RunnableQueue();
 	private org.andengine.c.a_2 layer;
@@ -82,10 +90,8 @@
 	private final Runnable onEntered = new Runnable() {
 		@Override
 		public void run() {
-			EntityUtils.applyModifier(menuScene.getSprites(),
-					new h(0.5f, org.andengine.f.g.a.d.a()));
-			menuScene.getLockSprite().a(
-					new h(0.5f, org.andengine.f.g.a.d.a()));
+			EntityUtils.applyModifier(menuScene.getSprites(), menuExit());
+			menuScene.getLockSprite().a(menuExit());
 			final StarFlagScene starFlags = GameController.getInstance()
 					.getStarFlagScene();
 			starFlags.setFlagsVisible(false);
@@ -100,14 +106,17 @@
 		}
 	};
 
+	/**
+	 * The modifier given to the menu's sprites and to its lock sprite as the tiles take over. Each
+	 * call returns a fresh instance, so the two never share one.
+	 */
+	private static h menuExit() {
+		return new h(0.5f, org.andengine.f.g.a.d.a());
+	}
+
 	private void layoutTiles() {
-		final int tileCount = selectedRow.getButtonCount();
-		// tiles are 196 high and stacked 10 apart
-		final float height = tileCount * 196f + (tileCount - 1) * 10f;
-		// With 3 tiles the column is 3 * 196 + 2 * 10 = 608 high, so the centres sit at centerY -
-		// 206, centerY and centerY + 206; the 98 offset is half a tile.
-		float runningY = gameScene.getCenterY() - height / 2f
-				+ 98f;
+		// Centres start half a tile in from the column's first edge and step one tile plus one gap.
+		float runningY = firstColumnY(selectedRow.getButtonCount());
 		final CountedTrigger trigger = new CountedTrigger(menuScene);
 		tiles = new ArrayList<RowButton>(selectedRow.getButtons().size());
 		for (RowButton button : selectedRow.getButtons()) {
@@ -123,7 +132,7 @@
 					org.andengine.f.g.a.a_2.a());
 			button.a(new n(enter, new p(0.2f,
 					button.v(), 0f, org.andengine.f.g.a.a_2.a()), moveIn));
-			runningY += 206f;
+			runningY += TILE_HEIGHT + TILE_GAP;
 		}
 		trigger.setOnFinish(new Runnable() {
 			@Override
@@ -136,43 +145,70 @@
 		});
 	}
 
+	/**
+	 * Y of the first tile's centre when tileCount tiles are stacked in a column centred on the game
+	 * scene. With 3 tiles the column is 3 * 196 + 2 * 10 = 608 high, so the centres sit at centerY -
+	 * 206, centerY and centerY + 206.
+	 */
+	private float firstColumnY(int tileCount) {
+		final float height = tileCount * TILE_HEIGHT + (tileCount - 1) * TILE_GAP;
+		return gameScene.getCenterY() - height / 2f + TILE_HEIGHT / 2f;
+	}
+
 	private void scatterTiles() {
-		// This local list holds the buttons of every unselected row and hides the tiles field,
-		// which keeps only the selected row.
-		final List<RowButton> tiles = new LinkedList<RowButton>();
-		for (ButtonRow row : menuScene.getButtons()) {
-			if (row != selectedRow) {
-				tiles.addAll(row.getButtons());
-			}
-		}
+		final List<RowButton> scattered = unselectedButtons();
 		final float radius = menuScene.s();
 		// Tiles spread evenly on a circle of radius s() around the menu's centre; with 8 tiles
 		// theta is pi/4, so index 2 lands at (r()/2, s()/2 + s()). An empty list makes theta
 		// infinite, but the loop never runs.
-		final float theta = (float) (2 * Math.PI / tiles.size());
-		Collections.shuffle(tiles);
+		final float theta = (float) (2 * Math.PI / scattered.size());
+		Collections.shuffle(scattered);
 		int index = 0;
-		for (RowButton button : tiles) {
+		for (RowButton button : scattered) {
 			EntityUtils.transferTo(button, layer);
 			button.E();
 			button.setActive(false);
-			final float newX = (float) (menuScene.r() / 2f + radius
-					* Math.cos(index * theta));
-			final float newY = (float) (menuScene.s() / 2f + radius
-					* Math.sin(index * theta));
-			final float distance = org.andengine.f.f.b.a(button.p(), button.q(),
-					newX, newY);
-			final float speed = 700f;
-			// Duration keeps the speed at 700 per second, so a tile 350 away moves for 0.5 s,
-			// after a start delay of 0.05 s per index.
-			final float duration = distance / speed;
-			button.a(new r(new org.andengine.c.a.b(0.05f * index), new n(
+			final float newX = circleX(index * theta, radius);
+			final float newY = circleY(index * theta, radius);
+			// Duration keeps the speed at SCATTER_SPEED per second, so a tile 350 away moves for
+			// 0.5 s, after a start delay of SCATTER_STAGGER s per index.
+			final float duration = org.andengine.f.f.b.a(button.p(), button.q(),
+					newX, newY) / SCATTER_SPEED;
+			button.a(new r(new org.andengine.c.a.b(SCATTER_STAGGER * index), new n(
 					new org.andengine.c.a.k(duration, button.p(), button.q(),
 							newX, newY),
 					new org.andengine.c.a.o(duration, 360f * org.andengine.f.f.b.a())),
 					new h(0.1f)));
 			index++;
 		}
+	}
+
+	/**
+	 * Buttons of every row but the selected one, in row order, in a fresh list that scatterTiles
+	 * may shuffle.
+	 */
+	private List<RowButton> unselectedButtons() {
+		final List<RowButton> buttons = new LinkedList<RowButton>();
+		for (ButtonRow row : menuScene.getButtons()) {
+			if (row != selectedRow) {
+				buttons.addAll(row.getButtons());
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * X of the point at angle on the circle of the given radius around the menu's centre.
+	 */
+	private float circleX(float angle, float radius) {
+		return (float) (menuScene.r() / 2f + radius * Math.cos(angle));
+	}
+
+	/**
+	 * Y of the point at angle on the circle of the given radius around the menu's centre.
+	 */
+	private float circleY(float angle, float radius) {
+		return (float) (menuScene.s() / 2f + radius * Math.sin(angle));
 	}
 
 	private final Runnable phaseRunner = new Runnable() {
